The inheritance screen's module builds a fresh object for every request, yet leaves no trace of it. When the view model and the step counter manager misbehave, nobody can tell from the device log which navigator or dialog each one holds, which service landed in the "googlefit" or "standardsensor" slot, or whether the manager was ever bound to its activity. We want debug diagnostics that answer those questions for every object the module supplies, telling instances of the same class apart. They must stay silent unless someone turns debug logging on for this module, and what is supplied must not change.

Every provider in this module either returns a new object straight from its constructor call or, in the case of the step counter manager, builds it, binds it and returns it. None of them records anything. That is fine while the wiring is right, but the wiring is all this class does, so when something is off there is nothing to look at. The view model receives a Navigator and the step counter manager receives a Navigator, both are built by the same method, and in a log or a heap dump they look alike.

The step counter manager is the most delicate case. Its two service arguments share one type and are told apart only by their qualifier, so a wrong binding elsewhere compiles and runs, and simply feeds the wrong source into a slot. After construction there is a second step, with(activity), and if that call throws, the failure looks much like a failure in the constructor. I want the log to separate three facts: the manager was built, these are the services in its slots, and the binding returned normally.

What identifies an object here is its class and its identity, not its contents. I therefore describe each one as the class name, an at sign and the identity hash in hex. I avoid calling toString on the objects, because an activity or a service may override it with something long, costly or revealing, and an override would also hide the identity I am after. I use getName over getSimpleName because the simple name of an anonymous class is empty, which would leave a bare hash. Identity hashes are not guaranteed to be unique, but a clash among the handful of objects of one screen is unlikely enough for a diagnostic.

Each "built" line starts with the activity, since one module serves exactly one activity. InheritanceActivity creates its module with new InheritanceModule(this), so a recreated activity comes with a new module, and the prefix shows which generation an object belongs to. That makes a leftover object from an earlier activity recognisable, which a line naming only the built object would not do.

Take a request for the view model, with package prefixes left out. Under the present lines the log stays empty. Under the new lines, with debug on, it could hold "InheritanceActivity@5e1 built Navigator@1a2b", a similar line for InheritancePresenter@77c, and then "InheritanceActivity@5e1 built InheritanceViewModel@90d with InheritancePresenter@77c, Navigator@1a2b". If the step counter manager is requested next, its line names a different navigator, say Navigator@3c4d, and the separate instances are plain to see. After it come a line giving the googlefit and standardsensor services and one saying the manager is bound to InheritanceActivity@5e1. If with(activity) throws, that last line is missing and the first two remain.

I considered logging at info level without a guard, but that would add several lines to every opening of the screen for people who never asked for them. Checking Log.isLoggable at debug level keeps the log quiet by default, because the platform's default threshold is info, and the level can be raised for this one tag on a device without a rebuild. Older platform versions reject tags longer than 23 characters in that check; InheritanceModule has 17, so it is safe there, and I note the limit beside the constant so that nobody lengthens it carelessly.

Another option is to put scopes on the providers so that there is only one navigator to reason about. That changes which objects consumers share, which is a behavioural decision and not a diagnostic one. The providers keep their signatures, their construction calls and their order of work. Apart from the logging itself, the one new thing inside them is a local variable that holds the object long enough to log it, which the step counter manager's provider already has. InheritanceModule_ProvideViewModelFactory and its siblings take the module as a parameter and rely on those signatures, so they need no change.

The guard sits before any string is put together, so with debug off the added cost of a provider call is a level check and a small argument array, plus two more level checks for the step counter manager. The description also accepts null and prints the word null. The injector should never hand a null to these methods, but a test that calls a provider directly might, and the logging must not be what makes such a call fail.

One thing has to be checked: local unit tests on a plain JVM run against a stubbed android.util.Log whose methods throw unless the build asks for default return values. If a local test calls these providers directly, it will probably need that setting or an environment that supplies a real Log. I would not wrap the calls in a catch to hide this, since that would bend production code around a test setup.

A test should pin down three things. With debug off for the tag, calling the providers writes nothing. With it on, two provideNavigator calls on one module give two lines with the same activity prefix and, barring a hash clash, different navigator descriptions. For the step counter manager, two distinguishable services passed in should appear beside the qualifier they were passed under, and the bound line should come after the built line. It is also worth asserting that the returned manager is the one named in those lines.

@@ -6,6 +6,8 @@
  * Navigator.
  */
 package com.lab.mapion.screen.inheritance;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +33,12 @@
 public class InheritanceModule {
 
     /**
+     * Tag of the wiring diagnostics, which are written only while debug level is enabled for it.
+     * Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "InheritanceModule";
+
+    /**
      * Shared by every provider below, so all the objects they build refer to the same activity.
      */
     public FragmentActivity activity;
@@ -41,27 +49,37 @@
 
     @Provides
     public InheritanceContract.ViewModel provideViewModel(InheritanceContract.Presenter presenter, Navigator navigator) {
-        return new InheritanceViewModel(presenter, navigator);
+        InheritanceContract.ViewModel viewModel = new InheritanceViewModel(presenter, navigator);
+        logBuilt(viewModel, presenter, navigator);
+        return viewModel;
     }
 
     @Provides
     public InheritanceContract.Presenter providePresenter() {
-        return new InheritancePresenter();
+        InheritanceContract.Presenter presenter = new InheritancePresenter();
+        logBuilt(presenter);
+        return presenter;
     }
 
     @Provides
     public Navigator provideNavigator() {
-        return new Navigator(activity);
+        Navigator navigator = new Navigator(activity);
+        logBuilt(navigator);
+        return navigator;
     }
 
     @Provides
     public DialogManager provideDialog() {
-        return new MapionDialogManager(activity);
+        DialogManager dialog = new MapionDialogManager(activity);
+        logBuilt(dialog);
+        return dialog;
     }
 
     @Provides
     public NetworkChangeReceiver provideNetworkChangeReceiver(SingletonToast toast) {
-        return new NetworkChangeReceiver(activity, toast);
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(activity, toast);
+        logBuilt(receiver, toast);
+        return receiver;
     }
 
     /**
@@ -83,9 +101,43 @@
         // constructor slot.
         StepCounterManagerImpl manager = new StepCounterManagerImpl(fitService, standardService, appRepo, userRepo,
                 dialog, navigator, sharedData, firebase);
+        logBuilt(manager, dialog, navigator);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(manager) + " uses googlefit=" + describe(fitService)
+                    + ", standardsensor=" + describe(standardService));
+        }
         // The manager is bound to the activity before it is returned, so every injected instance
         // already has it.
         manager.with(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(manager) + " bound to " + describe(activity));
+        }
         return manager;
     }
+
+    /**
+     * Logs which object was built for this module's activity and which injected objects it got.
+     */
+    private void logBuilt(Object built, Object... parts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(describe(activity));
+        line.append(" built ").append(describe(built));
+        for (int i = 0; i < parts.length; i++) {
+            line.append(i == 0 ? " with " : ", ").append(describe(parts[i]));
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart. Does not
+     * use toString(), which the object's class may override.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
